On the print order search screen each result can only be printed on its own: every print button opens the copies dialog for one order, and success leads away to the print history. Printing five found orders means going through all of that five times.

Let users long-press results to mark or unmark them, with a visible tick. Print on a marked row should print all marked orders together; on an unmarked row it prints just that one, as today. Marks go once printing succeeds, when an order leaves the results, or on Back, which then stays on the screen.

The print button on each row calls showPrintCopiesDialog with Collections.singletonList(item.getShipmentId()). However many orders a search brings up, one tap always carries exactly one id. On success printOrders then starts PrintAwbHistoryActivity, so the user lands on another screen and has to come back before printing the next order. For a handful of parcels that is the same round trip repeated for each of them.

The awkward part is that the rest of the flow is already shaped for more than one order. showPrintCopiesDialog takes a List<String>, and the class comment speaks of tasks, in the plural, being queued. The only thing that narrows the flow to a single order is the listener in convert. So the need is a way to say which orders belong together, and then to hand that list to the dialog that already accepts it.

I keep the chosen shipment ids in the activity, in a LinkedHashSet called selectedShipmentIds. A set fits because marking an order twice should never produce it twice, and the linked kind keeps the order in which the user marks them, which is the natural order for labels to come out. I store ids and not row positions, because positions shift as results change and rows are recycled, while the id is what printing uses anyway.

For the gesture I take a long press on the row. A visible checkbox or a separate button for printing the selection would be easier to discover, but both need layout and string resources that live outside this class. The long press needs nothing but the row view, and the print button keeps its own click listener. The price is that nothing on the screen announces the gesture, so a hint text is a sensible follow-up once a string for it exists.

A marked row has to look marked. I put a tick in front of the number in tv_order_id, through a small SELECTED_PREFIX constant. Changing the row's background would overwrite whatever the layout sets, and relying on the selected state of the view only shows something if the drawables react to it, which I would have to check. A tick works in any language and goes through the setText call that convert already makes on every bind, so a recycled row always gets the right text for the order it now shows.

The print button then asks getShipmentIdsToPrint what to send. If the row's own id is marked, it gets a fresh ArrayList of all marked ids; if not, it gets the same singleton list as today. I considered letting any print button print the whole selection once one exists, but then tapping print on an unmarked row would print everything except the order the user points at. Tying the behaviour to the tick on that very row keeps the button honest.

Take a search that shows orders with shipment ids A1, B2 and C3. Today, print on C3 opens the dialog for [C3], and getting A1 and C3 takes two dialogs and two trips to the history. With the selection, long-pressing A1 and then C3 turns their labels into "✓ A1" and "✓ C3", and print on either of them opens one dialog for [A1, C3]. Print on B2 still opens it for [B2], and with nothing marked every row behaves as it does now.

The label falls back to the tracking number when there is no shipment id, while printing uses getShipmentId only. A row that reads T9 with an empty shipment id therefore looks like any other row, yet has nothing to contribute to a joint print. toggleSelection returns false for an empty id, so such a row cannot be marked and cannot smuggle a blank entry into a batch. Its own print button passes on the same single value as before.

A selection must not outlive the results it was made from. If the user marks A1, searches again and A1 is gone, an invisible mark would quietly print a label nobody expects, and there would be no row to unmark it on. So onSuccess collects the ids in pagingBean.finalList and keeps only the marks found there. An order that shows up in both searches stays marked, which is fine because its tick is visible. No redraw is needed at that point, since only ids without a row are dropped.

This rests on finalList holding all rows loaded so far and not merely the latest page. The name, and the way onSuccess uses it to decide whether the result header is shown, make that probable, but it deserves a check. If it held only one page, scrolling further would lose marks from earlier pages. I prefer this to clearing everything in onSuccess, which would certainly lose the marks each time another page arrives.

After a successful print the marks have to go, or the user returns from the history to a selection that is already done. I remove exactly the ids that were sent, just before the history starts. If B2 is printed alone while A1 and C3 are marked, those two stay marked, because nothing has happened to them yet. When the result is not a success, the branch with ApiErrorHelper leaves the selection alone, so a retry starts with one tap on the same button, which opens the copies dialog again.

There should also be a quick way out of a long selection. With marks present, onBackPressed clears them, redraws the rows and stays on the screen; with none it falls through to super, so leaving works as before. This is a change users can notice, but only after they have marked something. Redrawing from outside convert needs the adapter, so createAdapter now stores the one it builds in printOrderAdapter before returning it. I use notifyDataSetChanged and not a single row update, because two rows could carry the same shipment id and both should show the tick.

For the rest of the program little moves. PickupTaskPrintAwbActivity opens this screen through start with a context and a task id, and that call stays as it is, as does pickupTaskId. What I still want to confirm is whether PrintAwbManager puts any ceiling on the number of ids in one go, since this screen has only ever sent one. The chosen number of copies probably applies to each order, and that is worth checking along with it.

Tests should pin down the list that reaches the dialog: [A1, C3] from either marked row, in marking order, and [B2] from an unmarked one. They should cover that a second long press unmarks, that a row with an empty shipment id never gets a tick, and that a new result without A1 drops it while C3 survives. On the printing side, a success should remove only the ids that were sent and a failure none. Finally, Back should clear the marks first and leave the screen only on the next press.

@@ -1,11 +1,12 @@
 /*
- * Searches printable orders by keyword, optionally limited to one pickup task, and prints a single
- * order's label from its row. onCreate reads the pickup task id from the intent. fetchPagingResp
- * sends it together with the current keyword to the short-timeout service. Each row shows the
- * shipment id or tracking number, plus a third-party tracking line for some orders, and has a
- * print button that opens the copies dialog for that row's shipment id. Printing checks Bluetooth
- * permission, asks for 1 to 10 copies, shows loading while tasks are queued, and opens the print
- * history on success.
+ * Searches printable orders by keyword, optionally limited to one pickup task, and prints the label
+ * of one order or of several selected ones. onCreate reads the pickup task id from the intent.
+ * fetchPagingResp sends it together with the current keyword to the short-timeout service. Each row
+ * shows the shipment id or tracking number, plus a third-party tracking line for some orders. A
+ * long press on a row selects or deselects its order. The print button of a selected row opens the
+ * copies dialog for all selected orders, that of any other row for its own shipment id only.
+ * Printing checks Bluetooth permission, asks for 1 to 10 copies, shows loading while tasks are
+ * queued, and on success deselects the printed orders and opens the print history.
  */
 package com.dalveren.spx.pickup.ui.activity.print;
 
@@ -41,8 +42,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPrintOrderActivity extends BasePagingSearchActivity<PrintOrderBean> {
 
@@ -52,6 +57,15 @@
      */
     public String pickupTaskId;
 
+    /** Put in front of the number on a row whose order is selected. */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    /** Shipment ids selected for printing together, in the order in which they were selected. */
+    private final Set<String> selectedShipmentIds = new LinkedHashSet<>();
+
+    /** The adapter made by createAdapter, kept so that a changed selection can be redrawn. */
+    private BaseQuickAdapter<PrintOrderBean, BaseViewHolder> printOrderAdapter;
+
     public static void start(Context context, @Nullable String pickupTaskId) {
         Intent intent = new Intent(context, SearchPrintOrderActivity.class);
         // The key must match the one read in onCreate.
@@ -61,16 +75,24 @@
 
     @Override
     public BaseQuickAdapter<PrintOrderBean, BaseViewHolder> createAdapter() {
-        return new BaseQuickAdapter<PrintOrderBean, BaseViewHolder>(
+        printOrderAdapter = new BaseQuickAdapter<PrintOrderBean, BaseViewHolder>(
                 PickupLayoutRes.item_print_order) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, PrintOrderBean item) {
                 // The label falls back to the tracking number, but printing uses getShipmentId.
-                helper.setText(ViewIdResources.tv_order_id, item.getShipmentIdOrTrackingNumber());
-                // Each bind sets a new listener, so a recycled row prints the order it now shows.
+                // A selected order has a tick in front of its label.
+                boolean selected = selectedShipmentIds.contains(item.getShipmentId());
+                helper.setText(
+                        ViewIdResources.tv_order_id,
+                        selected
+                                ? SELECTED_PREFIX + item.getShipmentIdOrTrackingNumber()
+                                : item.getShipmentIdOrTrackingNumber());
+                // Each bind sets new listeners, so a recycled row selects and prints the order it
+                // now shows.
+                helper.itemView.setOnLongClickListener(v -> toggleSelection(item.getShipmentId()));
                 helper.getView(ViewIdResources.tv_print)
                         .setOnClickListener(
-                                v -> showPrintCopiesDialog(Collections.singletonList(item.getShipmentId())));
+                                v -> showPrintCopiesDialog(getShipmentIdsToPrint(item.getShipmentId())));
                 // The third-party line is shown only for point-line orders that have a non-empty
                 // third-party tracking number.
                 helper.getView(ViewIdResources.tv_3pl_tn)
@@ -87,6 +109,7 @@
                                 .getString(PickupTaskHelper.get4plDescRes(), item.getThirdPartyTrackingNum()));
             }
         };
+        return printOrderAdapter;
     }
 
     @Override
@@ -122,6 +145,50 @@
         // The result header is hidden while finalList is empty.
         mRlResultHeader.setVisibility(
                 pagingBean.finalList.isEmpty() ? View.GONE : View.VISIBLE);
+        // An order that left the results has no row to deselect it on, so it must not stay selected.
+        Set<String> resultIds = new HashSet<>();
+        for (PrintOrderBean order : pagingBean.finalList) {
+            resultIds.add(order.getShipmentId());
+        }
+        selectedShipmentIds.retainAll(resultIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only clears the selection. Without one the screen closes as usual.
+        if (selectedShipmentIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedShipmentIds.clear();
+        printOrderAdapter.notifyDataSetChanged();
+    }
+
+    /** Selects or deselects an order. Returns false when it has no shipment id to print. */
+    private boolean toggleSelection(String shipmentId) {
+        if (TextUtils.isEmpty(shipmentId)) {
+            return false;
+        }
+        if (!selectedShipmentIds.remove(shipmentId)) {
+            selectedShipmentIds.add(shipmentId);
+        }
+        printOrderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns all selected ids if the given one is among them, otherwise only the given one. */
+    private List<String> getShipmentIdsToPrint(String shipmentId) {
+        if (selectedShipmentIds.contains(shipmentId)) {
+            // A copy, so that later changes to the selection do not reach a running print.
+            return new ArrayList<>(selectedShipmentIds);
+        }
+        return Collections.singletonList(shipmentId);
+    }
+
+    private void deselect(List<String> shipmentIds) {
+        if (selectedShipmentIds.removeAll(shipmentIds)) {
+            printOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void showPrintCopiesDialog(List<String> tns) {
@@ -163,6 +230,8 @@
                                     // On success the print history opens. Otherwise ApiErrorHelper
                                     // reports the result.
                                     if (result.isSuccess()) {
+                                        // Only the printed orders are deselected.
+                                        deselect(tns);
                                         PrintAwbHistoryActivity.start(this);
                                     } else {
                                         ApiErrorHelper.reportResult(result);
